The ride lights can go out after a world or chunk reload, even though the ride is still switched on. A block's scheduled ticks can run before the entities of its own or neighbouring chunks have finished loading. Then the light's check finds no running ride in its surroundings and replaces itself with air or water, and the ring stays dark. The check should only treat a missing ride as proof when the whole search area actually has its entities loaded. Until then the light should keep waiting.

The light block keeps itself alive through a chain of scheduled ticks. In tick, it asks nahesFahrgeschaeftLaeuft whether a Fahrgeschaeft whose an() is true stands in the box around it. If one does, it queues the next check. If not, it sets its position to state.getFluidState().createLegacyBlock(), which is air or water. The comment calls this the light living "exactly as long as each check finds a running ride".

The weakness is what "finds" means. getEntitiesOfClass only sees entities that are currently loaded. On the server, block ticks and entity loading are separate. When a chunk comes back into range, its saved block ticks can fire before the entity section of that chunk or its neighbours has been read. A chunk at the edge of the loaded area can also tick blocks while the chunk next to it has no entities loaded. In either case the search returns an empty list, the code reads that as "the ride is off", and the light removes itself for good. It does not come back on its own, because only onPlace starts the chain. After a reload, whether the ride's lights survive then depends on load timing and not on the ride's state.

Here is a concrete case. The comment on the box says it is 33 blocks wide in x and z, so the reach is 16 on each side of the one-block AABB. A light at x = 100 searches from 84 to 117. That covers chunk columns 5, 6 and 7 in x. If the ride entity sits at x = 112, in chunk 7, and chunk 7's entities are not loaded yet when the light in chunk 6 ticks, the light turns to air today. With the change, the search still finds nothing, but the light sees that chunk 7 is not entity-loaded and queues another check after FahrgeschaeftLicht.PRUEF_TAKT. Once the entities are in, the next check finds the ride and the chain goes on as before.

I want the rule to be that the light only disappears when the search area is fully loaded and holds no running ride. ServerLevel already exposes areEntitiesLoaded for a packed chunk position, and ChunkPos.asLong builds that key. So I add a package-private helper, suchbereichGeladen. It turns the search box into chunk column bounds with Mth.floor and SectionPos.blockToSectionCoord and asks about every column in that range. Because the box is 33 blocks wide and the upper edge is taken with floor, that is at most four columns per axis, so sixteen lookups at most.

To keep both checks on exactly the same area, I move the box construction into a private suchbereich method. Both nahesFahrgeschaeftLaeuft and the new helper use it. The comment about the 33 by 13 box moves with the construction, and nahesFahrgeschaeftLaeuft keeps its signature and result, since it is package-visible and other code in the package may call it. Using floor of maxX, which is the outer edge of the box, can count one extra column when the edge falls exactly on a chunk boundary. I accept that: it only makes the light a little more patient, never less.

In tick I check the ride first and the loading second. In the common case the ride is found, and the chunk loop never runs. Only when the search comes up empty does the light pay for the loaded-check, and then it either waits or removes itself. Another approach would be to look at the load state first and skip the search while anything is unloaded. But that would also pause lights whose ride is plainly present in an already loaded chunk, and it costs the loop on every check.

There is one edge case. If a neighbouring column stays unloaded for a long time, for example at the border of the loaded area, a light whose ride really is gone keeps rescheduling instead of vanishing. That is harmless: it is one tick per PRUEF_TAKT, and the light resolves as soon as that column loads or the player leaves. The ride code probably also clears its own rings when it is switched off, since it passes its an flag to ring, so the light's own check is mainly the fallback for lost rides. Waterlogged lights behave as before, because the replacement line is unchanged.

Besides tick, the class javadoc and the tick comment need updating: both promise that the light disappears as soon as no ride is found nearby. Three imports come with the helper: SectionPos, Mth and ChunkPos. onPlace stays as it is, and so do farblicht, aussenlicht and licht. Their block states are unchanged for the callers that build the rings.

A test should pin down three things. A light with a running ride in a loaded neighbour chunk stays and reschedules. A light whose search area includes a chunk without loaded entities stays and reschedules, even with no ride found. A light in a fully loaded area without a running ride turns into air, or into water when waterlogged.

@@ -1,8 +1,11 @@
 package io.github.galvoto.schuetzenfest.kirmes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LightBlock;
@@ -15,6 +18,8 @@
  *
  * Der Block prüft das in festen Abständen per geplantem Tick. Läuft kein Fahrgeschäft mehr in
  * der Nähe, ersetzt er sich durch das, was sein Flüssigkeitszustand hergibt (Luft oder Wasser).
+ * Solange die Entities im Suchbereich noch nicht geladen sind, wartet er stattdessen auf die
+ * nächste Prüfung.
  */
 public class FahrgeschaeftLichtBlock extends LightBlock {
 
@@ -35,9 +40,10 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource zufall) {
-        if (nahesFahrgeschaeftLaeuft(level, pos)) {
-            // The next check is queued only from here, so the light lives exactly as long as each
-            // check finds a running ride.
+        if (nahesFahrgeschaeftLaeuft(level, pos) || !suchbereichGeladen(level, pos)) {
+            // The next check is queued only from here, so the light lives as long as each check
+            // finds a running ride. While entities around it are still loading, a missing ride
+            // proves nothing, so the light waits for the next check instead of vanishing.
             level.scheduleTick(pos, this, FahrgeschaeftLicht.PRUEF_TAKT);
         } else {
             // A waterlogged light leaves water behind and any other leaves air. UPDATE_ALL
@@ -48,14 +54,35 @@
 
     /** Ob im Suchbereich um den Block ein eingeschaltetes Fahrgeschäft steht. */
     static boolean nahesFahrgeschaeftLaeuft(ServerLevel level, BlockPos pos) {
+        // Only rides whose an() returns true count. A ride that is switched off lets the light
+        // vanish at its next check.
+        return !level.getEntitiesOfClass(Fahrgeschaeft.class, suchbereich(pos), Fahrgeschaeft::an)
+                .isEmpty();
+    }
+
+    /** Ob die Entities aller Chunks geladen sind, die der Suchbereich um den Block berührt. */
+    static boolean suchbereichGeladen(ServerLevel level, BlockPos pos) {
+        AABB suche = suchbereich(pos);
+        int minX = SectionPos.blockToSectionCoord(Mth.floor(suche.minX));
+        int maxX = SectionPos.blockToSectionCoord(Mth.floor(suche.maxX));
+        int minZ = SectionPos.blockToSectionCoord(Mth.floor(suche.minZ));
+        int maxZ = SectionPos.blockToSectionCoord(Mth.floor(suche.maxZ));
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(x, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Der Bereich, in dem ein eingeschaltetes Fahrgeschäft das Licht erhält. */
+    private static AABB suchbereich(BlockPos pos) {
         double w = FahrgeschaeftLicht.SUCHWEITE;
         // AABB(pos) covers one block and inflate grows each side. The box is therefore 33 blocks
         // wide in x and z and 13 high.
-        AABB suche = new AABB(pos).inflate(w, 6.0, w);
-        // Only rides whose an() returns true count. A ride that is switched off lets the light
-        // vanish at its next check.
-        return !level.getEntitiesOfClass(Fahrgeschaeft.class, suche, Fahrgeschaeft::an)
-                .isEmpty();
+        return new AABB(pos).inflate(w, 6.0, w);
     }
 
     /** Das Farblicht der gegebenen Farbe — gibt es dafür keinen Block, das weiße Licht. */
